Once a message handler or an annotated service object is registered with the remote service manager, it stays until the process ends. The most anyone can do is register something else over it. A component that shuts down therefore keeps receiving remote messages and is never released. We want to withdraw a single message class, or everything a given service object currently answers for, and be told whether anything was withdrawn. Handlers that someone else has since registered for the same messages must survive, and replaced ones are not brought back. It must be safe while calls arrive, and registration must behave as today.

The manager keeps one map, handlers, from message class to handler, and the file's own header says the server implementation reads it on each incoming call. The only operation the manager offers on that map is handlers.put in registerRemoteServiceHandler. Nothing takes an entry out. A component can replace a handler but cannot say that a message is no longer served.

For annotated services the effect is stronger. registerRemoteService builds an anonymous handler per message class, and that handler captures the service object so it can invoke the method on it. As long as the entry sits in the map, the service object is reachable and keeps being called. In a process that serves from start to exit this costs nothing. However, the interactive slave builds its own manager on a port, and the slave synchronization registers on the shared instance, so components with a shorter life than the process are plausible users.

I want two ways out, mirroring the two ways in: one by message class and one by service object. The first is simple, a removal from the map that reports whether a handler was there. The second needs thought, because the map does not say which service an entry came from; it only holds an opaque handler.

The tempting shortcut is to read the MessageClasses annotation again and remove every class it lists. That is wrong in two cases the present code allows. A later registration for the same class replaces the earlier handler, so a listed class may by now belong to someone else. And a listed class without a matching method is logged and skipped, so the service never had a handler for it, while another component may. Withdrawing by annotation would silently cut off those other owners.

So I record ownership instead. A second map, serviceOwners, goes from message class to the service object whose method currently answers it. registerRemoteServiceHandler clears the owner for its class before putting the handler, and registerRemoteService sets the owner right after its own handler has gone in. A direct registration over a service handler therefore ends that service's claim, and a second service registering the same class takes the claim over. I compare owners by identity, since two instances of one service class are different registrations even if they happen to be equal.

Take service A listing StartJob and StopJob, then service B listing only StopJob, both with proper methods. Under the present lines handlers ends as StartJob to A and StopJob to B, and there it stays. With ownership recorded, serviceOwners holds the same pairs. Withdrawing A removes StartJob from both maps, leaves StopJob with B and returns true; withdrawing A again finds no entry and returns false. Withdrawing B instead removes StopJob and does not bring A's handler back, because it was dropped when B registered. I state that in the comment rather than keep a stack of old handlers nobody has asked for.

Removal makes concurrency matter more. A plain HashMap that is filled once at start-up is mostly harmless to concurrent readers, but withdrawing a service is by nature something done while remote calls are arriving on other threads. The readers go straight to the package-private field, so a lock in the manager's methods alone would not cover them. The map itself has to be safe for a lookup during a change.

ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, whereas today's map accepts them, so a registration that passes now could start to throw. Collections.synchronizedMap around the same HashMap keeps those semantics and makes each single get, put and remove atomic. The cost is one short lock per lookup, which is probably negligible beside a remote call. The field keeps its name, type and visibility, so the implementation class needs no change.

The two maps also have to agree with each other, so the registering and withdrawing methods become synchronized on the manager. registerRemoteService calls registerRemoteServiceHandler while holding that monitor, which is fine because it is reentrant. Incoming calls do not need the manager's monitor to look up a handler, so a slow service method does not hold up a withdrawal. The flip side is that a call which has already fetched its handler runs to its end after the withdrawal; I note this for callers who tear down resources right afterwards. What a remote caller gets for a withdrawn message should be whatever it gets for one never registered, though that is decided in the server implementation and still has to be checked there.

Tests should pin down that withdrawing a class returns true once and false the second time, and that withdrawing a service removes all its messages. The important case is the mixed one: A's StartJob goes while B's StopJob still answers, and the same when the later registration is a direct handler. A service with a listed class but no matching method should leave another component's handler for that class alone. Registering a withdrawn service again should work as the first time did.

@@ -2,7 +2,8 @@
  * Runs the server side of the RMI remote service: it creates the registry, exports a
  * RemoteServiceServerImpl and keeps a map from message class to handler, which the implementation
  * reads on each incoming call. Handlers are registered directly or built by reflection from an
- * annotated service object. The getInstance singleton exports and binds the server at once, while
+ * annotated service object, and can be withdrawn again by message class or by service object.
+ * The getInstance singleton exports and binds the server at once, while
  * the public port constructor only installs socket factories and exports without binding. Registry
  * startup needs a port, taken from the remoteServicePort property or from the application profile,
  * and reports an existing registry with its own exception.
@@ -17,7 +18,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RemoteServer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lorratec.generic.MessageClasses;
@@ -49,9 +52,16 @@
     
     /**
      * Keyed by the exact runtime class of the message, so a subclass of a registered class finds
-     * no handler. Package-private so the server implementation can read it.
-     */
-    Map<Class, RemoteServiceHandler> handlers = new HashMap<Class, RemoteServiceHandler>();
+     * no handler. Package-private so the server implementation can read it. Synchronized because
+     * handlers can be withdrawn while remote calls are looking them up.
+     */
+    Map<Class, RemoteServiceHandler> handlers = Collections.synchronizedMap(new HashMap<Class, RemoteServiceHandler>());
+
+    /**
+     * The service object behind each handler built by registerRemoteService. Message classes whose
+     * current handler was registered directly are absent. Guarded by the monitor of this manager.
+     */
+    private final Map<Class, RemoteService> serviceOwners = new HashMap<Class, RemoteService>();
     
 
     private RemoteServiceServerImpl server = null;
@@ -115,8 +125,19 @@
     /**
      * A later registration for the same class replaces the earlier handler.
      */
-    public void registerRemoteServiceHandler(Class messageClass, RemoteServiceHandler handler){
+    public synchronized void registerRemoteServiceHandler(Class messageClass, RemoteServiceHandler handler){
+        serviceOwners.remove(messageClass);
         handlers.put(messageClass, handler);
+    }
+
+    /**
+     * Withdraws the current handler of the class, however it was registered. A handler that it had
+     * replaced does not come back, and a call that already fetched the handler runs to its end.
+     * Returns false if there was no handler.
+     */
+    public synchronized boolean unregisterRemoteServiceHandler(Class messageClass){
+        serviceOwners.remove(messageClass);
+        return handlers.remove(messageClass) != null;
     }
 
     /**
@@ -125,7 +146,7 @@
      * parameter. For example, prefix "on" and message class StopJob need onStopJob(StopJob).
      * Classes without such a method are logged and skipped.
      */
-    public void registerRemoteService(final RemoteService remoteService) {
+    public synchronized void registerRemoteService(final RemoteService remoteService) {
         MessageClasses annotation = remoteService.getClass().getAnnotation(MessageClasses.class);
         Class<? extends RemoteServiceMessage>[] messagesClasses = annotation.messageClasses();
         for (Class<? extends RemoteServiceMessage> messageClass : messagesClasses) {
@@ -146,7 +167,27 @@
                     return m_.invoke(remoteService, localMessage);
                 }
             });
-        }
+            serviceOwners.put(messageClass, remoteService);
+        }
+    }
+
+    /**
+     * Withdraws every handler that still belongs to this very service object. Message classes that
+     * were registered again since then, directly or by another service, keep their newer handler.
+     * Returns false if the service had no handler left.
+     */
+    public synchronized boolean unregisterRemoteService(RemoteService remoteService) {
+        boolean removed = false;
+        Iterator<Map.Entry<Class, RemoteService>> owners = serviceOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<Class, RemoteService> owner = owners.next();
+            if (owner.getValue() == remoteService) {
+                handlers.remove(owner.getKey());
+                owners.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
